The address picker's tests only cover the paths where something gets chosen. Two everyday outcomes have no coverage. One is a search that matches nothing, which should show the no_address panel and keep the picker open. The other is backing out of the picker, which should leave the home's address, shop list and location flag exactly as they were. Several other things are also unchecked: whether a chosen place lands in the stored history string only once, whether a history holding several entries lists all of them, and how a picker result gets back to the home.

The test class builds the home, clicks tv_address and checks that the started activity is HomeAddressActivity. It then builds the picker from that same intent and waits until the header city reads 上海市. Every test then picks something: a POI row, a history row or a saved address. The class comment lists those three routes and nothing else. A user can meet two more outcomes in the picker, by searching for something that does not exist or by pressing back. Neither is exercised, so a regression there would pass unnoticed.

The first test touches the empty case only from one side. It sets "无此地点" and then immediately "" before the answer arrives, and checks that no_address stays GONE. Nothing asserts that the panel actually becomes VISIBLE when a search returns no places. It could be permanently hidden and that check would still pass. I want a test that lets the no-match answer arrive and waits for the panel to show. I cannot reuse the search helper for this, because it waits for the list to get an adapter, and a search with no places may never set one. So the test waits on the panel's visibility directly, with the same five-second bound the file already uses.

While the panel is showing, several things should hold. The picker must not be finishing, since nothing was chosen. The stored history must still be empty. The home's address must equal what it read before the picker opened. After that, clearing the text should bring the panel back to GONE. That last part is the counterpart of the existing late-answer check: the existing one covers clearing before the answer, and this covers clearing after it.

The "history is still empty" assertion rests on each test starting with clean preferences. That is probably what TestEnv.setUp does. The first test's footer check and its expectation of a single history entry both only make sense from an empty start.

Backing out is the second gap. I call onBackPressed on the picker, which is plain Activity API, and assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That needs the android.app.Activity import. The cancelled result then has to reach the home. The only existing code that does this is the line in the saved-address test that calls receiveResult on home.main with request.intent, 2000 and the result intent. Copying that line with different arguments would work. A small returnToHome helper is cleaner, though. It reads the code and the intent from the picker's shadow, so each test delivers whatever the picker actually set, not a number retyped by hand.

The saved-address test switches to the helper too. Its delivery stays identical: the picker's result code has just been asserted to be 2000, and the intent is the same result object it already reads. The comment on the request field says the saved-address test sends the result back, which stops being the whole truth, so that comment changes to point at the helper. The class comment changes as well, to describe the two new outcomes and the helper.

For the cancel test I record three things before opening the picker: home.address(), a copy of home.shops(), and UserInfo.getInstance().isIslocation(). I copy the shop list into a new ArrayList so that a later reload cannot change the list the comparison holds. The existing tests compare shops() with get(0) and toString(), so it is probably a List of names. After delivering the cancelled result I run TestEnv.idle(100), the same short settle the file already uses. Then all three values must compare equal.

The risk here is a home that treats any result as "reload with whatever the result intent holds", including a null intent on cancel. Such a home might blank the address or drop the location flag. The new test would catch that.

The history string also deserves a sharper check. The first test picks 陆家嘴正大广场 twice and only counts rows in historylistview afterwards. That count goes through the adapter, so a stored string holding the name twice would pass as long as the adapter removed duplicates on read. The stored format is visible in historyEntryIsChosenAgain: colon-separated fields and a trailing comma per entry. After the second choice I wait until the stored string starts with "陆家嘴正大广场:", and then require that the first and last index of that prefix are the same. So "陆家嘴正大广场:31.2…:…," passes, while a string holding that entry twice gives two different indexes and fails.

The wait is needed because choose only asserts that the picker is finishing. The write to preferences may happen slightly after that, though most likely it is synchronous. A storedHistory helper reads the preference. The lambda needs a fresh read on each poll, and both new tests read it too.

Multiple entries are the other untested part of the format. historyEntryIsChosenAgain stores a single entry ending in a comma. If parsing split on the comma incorrectly, one entry would still come through, and the case of two entries would stay unchecked. I add a test that stores a Shanghai entry and the existing Beijing entry in one string, each ending with a comma, and requires the history list to report two rows.

I count rows the same way the first test does, through history.getAdapter().getCount(). In that test the count is 1 even though a footer button exists. Using the same call keeps the two tests consistent, whatever the footer does to the count. Then the footer button must empty the stored string. That is already pinned for one entry and is worth pinning for two. I do not assert an order for the two rows, because nothing in the present file tells me whether the list shows the oldest entry or the newest one first.

Two examples. Take the no-match search "无此地点". Today the only check on no_address is GONE after the text is cleared, so a panel that never appears passes. With the new test it must read VISIBLE within 5000 ms, the history must still read "", and it must go back to GONE after setText(""). Now take the back press. Today nothing runs. With the new test the picker's result code must be 0 (RESULT_CANCELED), and after delivery the home must still show the address and shop list it had before.

No existing check is weakened. The saved-address assertions on 2000, a9, the address text, the Beijing shop, the default address and the cleared location flag all stay as they are, and only the delivery line now goes through the helper. The first test keeps its count of 1 and its footer check, and gains the stored-string check.

@@ -2,8 +2,10 @@
  * Tests the home tab's address picker, HomeAddressActivity, which opens from the tv_address bar.
  * Three routes are checked: a POI search limited to the header's city, a history kept in the
  * history_strs preferences, and a saved address returned with result code 2000. Each choice is
- * expected to reload the home's address text and shop list. openPicker keeps the started request
- * in a field, so that a result can later be delivered back to the main activity by hand, and
+ * expected to reload the home's address text and shop list. A search that matches nothing shows
+ * the no_address panel and keeps the picker open, and backing out of the picker leaves the home's
+ * address, shops and location flag as they were. openPicker keeps the started request in a field,
+ * so that returnToHome can deliver the picker's result back to the main activity by hand, and
  * builds the picker from that same intent.
  */
 package com.telnezo.jms.home;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +47,7 @@
 
     private Home home;
     /**
-     * Set by each openPicker call; savedAddressReturns2000AndReloadsHome sends the picker's result
-     * back through its intent.
+     * Set by each openPicker call; returnToHome sends the picker's result back through its intent.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -96,6 +98,21 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Delivers the picker's result code and intent to the main activity through the request that
+     * openPicker kept, because the picker was built apart from it.
+     */
+    private void returnToHome(HomeAddressActivity picker) {
+        shadowOf(home.main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** The history string kept in the history_strs preferences. */
+    private static String storedHistory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("history_strs", Context.MODE_PRIVATE).getString("history", "");
+    }
+
     @Test
     public void poiInTheCityReloadsHomeAndIsRememberedOnce() {
         home = new Home().loaded(null);
@@ -124,6 +141,10 @@
         // The same place is chosen again, so history should still hold one entry for it.
         search(picker, "正大");
         choose(picker, R.id.rvHome1, 0);
+        // The stored string starts with the place, and its name is stored once only.
+        assertTrue(TestEnv.waitFor(() -> storedHistory().startsWith("陆家嘴正大广场:"), 5000));
+        String stored = storedHistory();
+        assertEquals(stored.indexOf("陆家嘴正大广场:"), stored.lastIndexOf("陆家嘴正大广场:"));
         // the history keeps one entry per name; the footer button clears it
         picker = openPicker();
         ListView history = (ListView) picker.findViewById(R.id.historylistview);
@@ -169,9 +190,8 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("a9", ((Address) result.getSerializableExtra("address")).getAddressid());
 
-        // The result is delivered to the main activity by hand, because the picker was built apart
-        // from it.
-        shadowOf(home.main).receiveResult(request.intent, 2000, result);
+        // The result is delivered to the main activity by hand.
+        returnToHome(picker);
         assertTrue(TestEnv.waitFor(() -> "王府井大街1号".equals(home.address())
                 && home.shops().toString().equals("[北京王府井店]"), 5000));
         // The returned address becomes the default and replaces the located one, so the location
@@ -179,4 +199,58 @@
         assertEquals("a9", UserInfo.getInstance().getDefaultAddress().getAddressid());
         assertTrue(!UserInfo.getInstance().isIslocation());
     }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyPanelAndKeepsThePickerOpen() {
+        home = new Home().loaded(null);
+        String before = home.address();
+        HomeAddressActivity picker = openPicker();
+        EditText field = (EditText) picker.findViewById(R.id.et_home_search);
+        View empty = picker.findViewById(R.id.no_address);
+        // A key that no place matches: once its answer is processed the no_address panel shows.
+        field.setText("无此地点");
+        assertTrue(TestEnv.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        // Nothing was chosen, so the picker stays open, no history is written and the home keeps
+        // its address.
+        assertTrue(!picker.isFinishing());
+        assertEquals("", storedHistory());
+        assertEquals(before, home.address());
+        // Clearing the text after the answer hides the panel again.
+        field.setText("");
+        assertTrue(TestEnv.waitFor(() -> empty.getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesHomeAsItWas() {
+        home = new Home().loaded(null);
+        String address = home.address();
+        List<String> shops = new ArrayList<String>(home.shops());
+        boolean located = UserInfo.getInstance().isIslocation();
+        HomeAddressActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out sets no result of its own, so the main activity is told RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToHome(picker);
+        TestEnv.idle(100);
+        // The home keeps its address, shops and location flag.
+        assertEquals(address, home.address());
+        assertEquals(shops, home.shops());
+        assertEquals(located, UserInfo.getInstance().isIslocation());
+    }
+
+    @Test
+    public void historyListsEveryStoredEntry() {
+        // Two entries, each ending with a comma, stored before the home loads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("history_strs", Context.MODE_PRIVATE).edit()
+                .putString("history", "人民广场:31.2317:121.4752:上海市:黄浦区人民大道,"
+                        + "北京王府井店旁:39.9144:116.4107:北京市:东城区王府井大街,").commit();
+        home = new Home().loaded(null);
+        HomeAddressActivity picker = openPicker();
+        ListView history = (ListView) picker.findViewById(R.id.historylistview);
+        assertEquals(2, history.getAdapter().getCount());
+        // The footer button empties the stored string with both entries in it.
+        picker.findViewById(R.id.btnFooter).performClick();
+        assertEquals("", storedHistory());
+    }
 }
